The rules for "where does this lesson stand" and "how is it watched" are worked out again in every screen from the raw fields. The list screen, the adapter, the main screen and the task helper each compare start and end times with the clock, or test live, room and replay fields by hand. Each copy also dereferences the dates directly, so a lesson without a start or end time crashes. The course itself should answer these questions: its stage at a given moment, including the case of missing times, and whether it is played live, as a replay, or at all. Screens can then share one set of rules.

Today FreeCourse is a plain holder. It carries an id, name, picture, sequence number, start and end dates, a live id, a room id, a replay address, the teacher and the viewing task. Beyond getters and setters it says nothing about what those values mean together. That meaning lives in the callers. The course list decides whether a lesson is upcoming with `now < course.getStartTime().getTime()` and whether it is running with `now < course.getEndTime().getTime()`. The adapter repeats the start comparison and decides whether to offer playback with `course.getLiveId() != null || course.getReplayUrl() != null`. The main screen and the task helper both decide that a course is a replay when the live id is set and the room id is null.

There are two problems with that spread. First, the rules can drift apart: one screen could switch to `<=` at the boundary while another keeps `<`, and a lesson would then show as both running and finished at the same instant. Second, every copy calls `getTime()` on a date that may be null. The class comment itself says that a value the server leaves out stays null. So a lesson that arrives without a schedule throws NullPointerException in the list instead of being shown as unscheduled.

What I want is for the course to answer these questions from its own fields. The first is a stage at a given moment. I model it as a small nested enum, `Status`, with four values: UNSCHEDULED, UPCOMING, IN_PROGRESS and ENDED. A method `getStatusAt(long now)` returns one of them. It takes the moment as milliseconds since the epoch rather than reading the clock itself. The callers already hold a `now` value, and the test builds courses relative to a fixed `now` with `new Date(now + startFromNow)`. A method that read the clock on its own would make those tests depend on timing, so I leave out any no-argument variant.

The boundaries follow the callers exactly. The start is inclusive and the end exclusive. With a start of 10:00 and an end of 11:00, a `now` of 09:59 gives UPCOMING, 10:00 gives IN_PROGRESS, 10:30 gives IN_PROGRESS, and exactly 11:00 gives ENDED, because `now < endTime.getTime()` is false there. That is the same split the list makes today with its two strict comparisons. Moving a screen onto the new method therefore changes nothing for a normally scheduled lesson.

The missing-time cases are where the new method differs from what callers do now, and I have to pick a meaning for them. If the start time is null, nothing about the stage can be known, so the answer is UNSCHEDULED. Today the same course makes the list throw. If the start is known and passed but the end is null, I treat the lesson as IN_PROGRESS. It has begun and nothing says it stopped, and calling it ENDED would hide a running live. I write both choices into the method's comment so a screen knows what it gets.

I name it `getStatusAt` with a parameter on purpose. A parameterless `getStatus()` would look like a bean property, and any serializer that walks getters would start writing it out. A method that takes an argument is never taken for a property. No field is added anywhere, so whatever reads the server's data into this class reads the same names as before.

The second question is how the lesson is watched. `isReplay()` returns true when `liveId != null && roomId == null`, which is the test the main screen and the task helper both write out today. Its counterpart `isLive()` returns true when both the live id and the room id are set. For liveId 7 with roomId null, isReplay is true and isLive is false. For liveId 7 with roomId 3, isReplay is false and isLive is true. With no live id, both are false, whatever the room id holds. Neither method unboxes the Integer fields; they only compare them with null. That matters because the comment on `getLiveId` warns that unboxing a missing value throws. I extend that comment to point at the two methods as the safe way to ask.

The third is whether there is anything to watch at all. `isWatchable()` returns `liveId != null || replayUrl != null`, the adapter's own condition. I keep the null test and do not add an emptiness test on the address. An empty replay string counts as watchable today, and changing that inside a shared helper would quietly change what the adapter shows once it moves over. If empty addresses turn out to come from the server, that is a separate decision. The method's comment also says it ignores the time, so a screen combines it with `getStatusAt` rather than expecting one method to do both.

I considered putting these rules in a helper next to the screens, since a task helper already exists. But the rules depend only on this class's fields and on nothing in any screen. A helper would still need every caller to know it exists, while a method on the course is found by anyone holding one. The task helper's own rule of adding fifteen minutes to the end time is about tasks, not about the lesson's stage, so it stays where it is.

I also leave the date handling alone. The comment on `getStartTime` says dates are stored by reference, and copying them is a separate concern. The new code only reads `getTime()` from them and never keeps or hands out a reference, so that comment stays true.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so the default version is computed from the class shape, and new public methods and a nested type change it. If whole series courses are written to disk and read back by a later build, old copies will fail to read after this. If they are only passed between screens within one process, nothing changes. I describe the new derived answers in the top comment, and I do not add a fixed version number, because any value I chose now would not match what older builds wrote either.

Existing callers keep compiling and keep getting the same values. No getter, setter or field changes name, type or behaviour. The methods are additions that each screen can adopt in its own time, and the main screen's `isReplay` local can later become a call to `isReplay()` with the same result.

For tests, the existing job test already builds courses with start and end offsets from a fixed `now`. That makes it easy to pin the four stages: a negative start and end offset gives ENDED, a future start gives UPCOMING, a past start with a future end gives IN_PROGRESS, and an end offset of zero gives ENDED to lock the exclusive end. A course with no start time should give UNSCHEDULED, and one with only a past start should give IN_PROGRESS. For playback, the three combinations of live id and room id should be checked against `isReplay` and `isLive`. `isWatchable` should be checked with only a live id, only a replay address, and neither.

@@ -2,7 +2,8 @@
  * Holds one lesson of a series course: identity and schedule, live and replay details, the teacher
  * and the viewing task. It is Serializable, as every type it holds is, so a whole FreeSeriesCourse
  * can be written out at once. Every field is boxed or an object, so a value the server leaves out
- * stays null.
+ * stays null. From those fields it also answers where a lesson stands at a given moment and how it
+ * is watched, so screens share one set of rules instead of each comparing times and ids by hand.
  */
 package com.melsanor.bit16.freecourse.bean;
 
@@ -15,6 +16,28 @@
 public class FreeCourse implements Serializable {
 
     /**
+     * 课程阶段，由开始时间和结束时间推算
+     */
+    public enum Status {
+        /**
+         * 没有开始时间，无法判断
+         */
+        UNSCHEDULED,
+        /**
+         * 尚未开始
+         */
+        UPCOMING,
+        /**
+         * 进行中
+         */
+        IN_PROGRESS,
+        /**
+         * 已结束
+         */
+        ENDED
+    }
+
+    /**
      * 课程标识
      */
     private Integer id;
@@ -111,7 +134,27 @@
     }
 
     /**
+     * Works out where this course stands at the given moment, in milliseconds since the epoch.
+     * The start is inclusive and the end exclusive, as the course list compares them. Without a
+     * start time the status is UNSCHEDULED; a started course without an end time stays
+     * IN_PROGRESS. Neither date is changed or kept.
+     */
+    public Status getStatusAt(long now) {
+        if (startTime == null) {
+            return Status.UNSCHEDULED;
+        }
+        if (now < startTime.getTime()) {
+            return Status.UPCOMING;
+        }
+        if (endTime == null || now < endTime.getTime()) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.ENDED;
+    }
+
+    /**
      * Boxed: null when no live is set, and unboxing it then throws NullPointerException.
+     * isReplay and isLive ask about it without unboxing.
      */
     public Integer getLiveId() {
         return liveId;
@@ -129,6 +172,20 @@
         this.roomId = roomId;
     }
 
+    /**
+     * True when this course is played back from its live: a live is set but no room is given.
+     */
+    public boolean isReplay() {
+        return liveId != null && roomId == null;
+    }
+
+    /**
+     * True when this course is watched live: both a live and a room are set.
+     */
+    public boolean isLive() {
+        return liveId != null && roomId != null;
+    }
+
     public String getReplayUrl() {
         return replayUrl;
     }
@@ -137,6 +194,14 @@
         this.replayUrl = replayUrl;
     }
 
+    /**
+     * True when there is something to watch, either a live or a replay address. An empty address
+     * still counts. This says nothing about the time; combine it with getStatusAt.
+     */
+    public boolean isWatchable() {
+        return liveId != null || replayUrl != null;
+    }
+
     public FreeTeacher getTeacher() {
         return teacher;
     }
